Callers that start a tool resource update get no signal when the download finishes. The progress dialog closes by itself on completion, but whoever asked for the update, for example to open a tool that was missing or outdated, cannot tell when it is safe to go on. They can only guess or ask the user to try again.

Callers should be able to be told, on the UI thread, once the resources for a cart type have downloaded and the dialog has closed. Existing calls that don't care must keep working unchanged.

Today `updateTools` takes an activity, a book list, a cart type and a file list, and returns nothing. It posts the creation of the progress dialog to the UI thread and builds the file and apply-id lists. Then it hands a `ResourceDownloader` to the third pool. The downloader's listener is an anonymous class inside `updateTools`. Its `onComplete` clears the `"version_" + cartType` preference, then posts a runnable that hides the progress bar, shows the confirm view, sets the text to "更新成功" and dismisses the dialog. `onComplete` is the only place where the class knows the download succeeded, and the knowledge ends there. Nothing is passed back to the caller.

That is the gap. A caller that triggers an update because a tool is missing or stale wants to open the tool as soon as its files are on disk. With the current signature it has no hook for that. It cannot hang its own listener on the downloader either, because the downloader is created and started inside `updateTools` and never exposed.

The smallest fitting addition is a caller-supplied completion callback. I want a small public interface nested in the class with one method, `onUpdated(String cartType)`, plus a five-argument form of `updateTools` that takes such a listener. Passing the cart type back lets one listener serve several update requests without capturing the type itself. The existing four-argument method stays, with its signature and javadoc, and simply delegates with a null listener. The calls that exist today, such as `updateTools(mActivity, null, "1001", null)` and the two calls in the reader's resource opener, keep compiling and behave exactly as before. The overloads differ in arity, so a literal `null` in the last position of a four-argument call stays unambiguous.

I considered the alternatives the code itself suggests and rejected them. One is to return the `ResourceDownloader` so callers could attach their own listener. But `setListener` looks like a single-slot setter, so a second listener would probably replace the dialog's own, and progress and dismissal would stop. Another is to let the caller watch the dialog's dismissal. The dialog lives in a static field that is replaced on every call, though. It is also dismissed by the confirm button, which has nothing to do with success. So a dismiss listener would fire in cases that are not completion. Hooking into `onComplete` is the one point that means "done".

Where to call the listener matters. I call it inside the runnable that `onComplete` posts to the UI thread, right after `dialog.dismiss()`. The listener then runs on the UI thread, so a caller can start an activity or touch views directly. The dialog is already closed when that happens, so whatever the caller opens does not appear behind a dismissing dialog. And the version preference is already removed, because `onComplete` clears it before posting. A listener that immediately checks the version therefore sees the same state the next `checkVersion` would see. The call is wrapped in a null check, since the four-argument form passes null.

Edge cases. If the user taps the confirm view before the first progress callback hides it, the dialog is dismissed early. The download still runs, and `onComplete` still fires the listener. That is right, because the files really did arrive. The second `dismiss()` on an already dismissed dialog is harmless, and the current code already does it in that case. The static-field behaviour stays as it is: if a second update starts before the first completes, the first's runnable dismisses the latest dialog. Each listener is captured per call, though, so each caller is still told about its own download. If `onComplete` is never called, for instance on a failure the downloader handles some other way, the listener is never called either. The callback only reports success.

Two examples. For `updateTools(activity, null, "1001", null)`, both now and after the change, the file list is `["GGB.tool"]` and the apply ids are empty. On completion the "version_1001" preference is cleared and the dialog is dismissed, with nothing else happening. For the same arguments plus a listener, everything up to the dismissal is identical. Right after `dialog.dismiss()` the listener gets `onUpdated("1001")` on the UI thread.

For a 1004 call with a listener, say with books `["A", "B"]` of which only "A" is in booklist.json, the lists are `["VoiceToolApp.zip"]` and `["A"]` as today. The progress text reads "资源更新,请稍候..." with the same counts as before. On completion the listener gets `onUpdated("1004")`.

The header comment of the class describes what `updateTools` does, so it needs a sentence saying that callers may pass a listener that hears about completion on the UI thread. The new interface and the five-argument method get short javadocs. These say the listener may be null, that it is called only after a successful download, and that the dialog is already dismissed when it runs. The four-argument javadoc keeps its contract about cartType, books and list, and both forms share that contract.

A test should pin down three things. The four-argument form still downloads the same file names and never calls any listener. With a listener, `onUpdated` is called exactly once, with the cart type passed in, after the dialog has been dismissed. And it runs on the main looper rather than the third pool's thread. A fake downloader that calls `onComplete` synchronously should make the ordering checkable.

@@ -4,6 +4,8 @@
  * builds the file and apply-id lists, and runs the downloader on the third pool. Progress and
  * completion are posted back to the UI thread. The dialog and its views live in static fields, so
  * each call replaces those of the call before, and the callbacks always touch the latest dialog.
+ * A caller may pass a listener that is told on the UI thread, once the download has completed
+ * and the dialog has been dismissed, that the cart type's resources are up to date.
  */
 package com.dorlavio.szjc.subject.tools.resource;
 
@@ -51,10 +53,29 @@
     private static STNumberProgressBar numberProgressBar;
 
     /**
+     * Hears that the resources of a cart type finished downloading. Called on the UI thread right
+     * after the progress dialog is dismissed, so the caller can open the tool straight away. It is
+     * called only when the download completes, never when the dialog is closed by the user.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(String cartType);
+    }
+
+    /**
      * cartType must be non-null. books is read only for 1004, and list only for other unknown
      * types, where it must be non-null.
      */
     public static void updateTools(final Activity activity, final List<String> books, final String cartType, final List<String> list) {
+        updateTools(activity, books, cartType, list, null);
+    }
+
+    /**
+     * Like the four-argument form, with the same rules for cartType, books and list, and also
+     * tells updateListener once the download completes. updateListener may be null, in which case
+     * nobody is told.
+     */
+    public static void updateTools(final Activity activity, final List<String> books, final String cartType, final List<String> list,
+                                   final OnUpdateListener updateListener) {
         // This is posted before the downloader starts, and progress runnables are posted later to
         // the same thread, so the static views are set before any of them reads them.
         activity.runOnUiThread(new Runnable() {
@@ -112,6 +133,11 @@
                         tvConfirm.setVisibility(View.VISIBLE);
                         tvMsg.setText("更新成功");
                         dialog.dismiss();
+                        // The dialog is closed and the version is cleared, so the caller may
+                        // open the tool from here.
+                        if (updateListener != null) {
+                            updateListener.onUpdated(cartType);
+                        }
                     }
                 });
             }
